Once the last message on the follow-message screen is removed with a long press, the screen is left showing an empty list. The "nothing here, go to the square" hint does not appear, and the clear-all button stays on screen even though pressing it does nothing. The clear-all button is also shown when the screen opens with no messages at all.

Every way the list can become empty should end in the same state: the hint is visible and the clear-all button is hidden. When a reload brings messages back, the list and the button should return.

This activity switches between two looks: the list of type "2" messages, and an empty hint telling the user to go to the square. Today that switch happens in two places by hand. The first is initData. When the query returns a non-empty list it makes lv_friend visible and hides ll_empty. Otherwise it does the reverse and sets the HTML hint on tv_empty. The second is the clear-all confirmation callback. After a successful dbService.deleteMessageById it repeats the same four lines, including a second copy of the hint string.

The long-press delete never makes that switch. When dbService.deleteMessageByMsgId succeeds, it removes the row from list_friend and calls notifyDataSetChanged, and that is all. Take a list with exactly one message. The user long-presses it and confirms, b comes back true, and list_friend drops to size 0. lv_friend stays VISIBLE with no rows, ll_empty stays GONE, and the tappable hint that leads to the home activity never shows. The screen looks broken until something calls initData again, and that probably only happens when a message broadcast arrives or the activity is recreated.

The clear-all button is never tied to the list's state either. mClearAll is wired up in initView and nothing else touches it. On an empty screen it still sits in the header, and its click handler silently does nothing because it is guarded by list_friend.size() > 0. A button that visibly exists but has no effect is confusing. The natural behaviour is to show it only while there is something to clear.

The root cause is that "is the list empty?" is answered separately at each mutation point, and one of them forgot. I want a single private method, refreshEmptyState, that reads list_friend and sets all four pieces together. The list and hint visibilities go one way or the other. The hint text is set in the empty case. mClearAll is shown or hidden. initData, the long-press callback and the clear-all callback all call it after they change list_friend. The hint string moves into a private static final constant, so its two copies cannot drift apart. Its value stays character for character the same.

I considered patching the long-press callback alone. It could check list_friend.isEmpty() after the remove and copy the four visibility lines a third time. That fixes the immediate gap, but it grows the duplication that caused the gap, and the clear-all button would still need handling in all three places. I also considered calling initData from the long-press callback. That re-queries the database, calls updataMessageRead again and rebuilds the adapter just to delete one row, which is heavier than needed. It would also reset the scroll position through setSelection(0). A view-only helper keeps each mutation cheap and makes the empty-state rule live in one spot.

For hiding the clear-all button I choose View.INVISIBLE rather than GONE. mClearAll is a LinearLayout in what is probably a header bar next to the cancel button. INVISIBLE keeps its space, so the header layout does not shift as messages come and go, and an invisible view receives no clicks. The existing size check inside the clear-all handler stays as it is. It still protects against a click arriving in the same frame the list empties, and it still covers a null list_friend.

In initData I call refreshEmptyState directly after the query. After that, the non-empty branch only sorts, reverses, builds the adapter, sets it and calls setSelection(0). This keeps the old order, where the list is made visible before the adapter is attached and the selection is set. The else branch goes away, because the helper already shows the hint. selectMessageByType may return null. The helper treats null the same as an empty list, which matches the old condition, and so does the clear-all guard.

Now the example under the new lines. The list has one message and the user long-presses and confirms. The row is removed, the adapter is notified, and refreshEmptyState finds size 0. lv_friend goes GONE, ll_empty goes VISIBLE, tv_empty gets the hint, and mClearAll becomes INVISIBLE. Take a second case where the screen opens with three messages. initData's query returns a list of size 3, so the list is visible, the hint is hidden and the clear-all button is visible, exactly as before apart from the button being explicitly shown. If a broadcast later reloads an empty result, the helper flips everything to the empty state. A later broadcast with messages restores the button.

Clear-all keeps its current contract on failure. When deleteMessageById returns false the UI is untouched and the dialog stays open, because the dismiss still sits inside the success branch. On success it now calls the helper instead of the inline lines, so the button also disappears. The hint text and the dialog texts are unchanged.

Some comments need adjusting so they stay true. The note in onCreate says initView must run first because initData writes to lv_friend, ll_empty and tv_empty. initData now also touches mClearAll through the helper, and mClearAll is assigned in initView, so the ordering requirement still holds and the comment should name it. The class comment gains a sentence saying that any path that empties the list falls back to the hint and hides the clear-all button. The long-press delete gets a short comment explaining why it refreshes the empty state.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down a few things. With no stored type "2" messages, ll_empty is visible, lv_friend is gone and the clear-all view is INVISIBLE. With one stored message, the list shows and the button is visible. After deleting that one message through the long-press confirm, the empty hint shows and the button is hidden again. That last case is the one that fails today.

@@ -4,6 +4,8 @@
  * details. The reply arrives on handler_userinfo, which parses the JSON into a UserInfo and opens
  * UserInfoDetailActivity. A long press deletes one message, the clear-all button deletes every
  * message of the type, and a broadcast with the message action reloads the list through initData.
+ * Whichever of these empties the list, the screen falls back to the empty hint and hides the
+ * clear-all button, which reappears once messages are loaded again.
  * The user must be resolved in onCreate before initData runs, because initData dereferences it
  * without a check.
  */
@@ -73,6 +75,10 @@
 	private Dialog dialog = null;
 	private UserInfo user;
 	private NetManager nm = null;
+	/**
+	 * Empty-state hint; shown whenever no message is left, tapping it leads to the square.
+	 */
+	private static final String EMPTY_HINT_HTML = "没有新的关注呢，赶紧去<span><font color=\"#5c68ff\">广场</span>吧~";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
 		if (user == null) {
 			user = dbService.selectUserInfo();
 		}
-		// initView must run first because initData writes to lv_friend, ll_empty and tv_empty.
+		// initView must run first because initData writes to lv_friend, ll_empty, tv_empty and
+		// mClearAll.
 		initView();
 		initData();
 	}
@@ -138,6 +145,9 @@
 							if (b) {
 								list_friend.remove(arg2);
 								adapter_friend.notifyDataSetChanged();
+								// Removing the last row switches to the empty hint and hides
+								// clear-all.
+								refreshEmptyState();
 							}
 						}else {
 							// With no user, nothing is deleted, but the dialog is still dismissed
@@ -165,9 +175,10 @@
 		// The query returns a new list object, so the adapter is rebuilt below rather than
 		// notified.
 		list_friend = dbService.selectMessageByType(user.getUserId(), "2");
+		// Chooses between list and empty hint, and shows or hides clear-all, before the adapter
+		// is attached.
+		refreshEmptyState();
 		if (list_friend != null && list_friend.size() > 0) {
-			lv_friend.setVisibility(View.VISIBLE);
-			ll_empty.setVisibility(View.GONE);
 			// Sorts by MessageBean's natural order and then reverses it, giving descending order:
 			// an ascending [a, b, c] becomes [c, b, a]. setSelection(0) then scrolls to the top.
 			Collections.sort(list_friend);
@@ -175,13 +186,26 @@
 			adapter_friend = new FriendMsgAdapter(context,list_friend);
 			lv_friend.setAdapter(adapter_friend);
 			lv_friend.setSelection(0);
-		}else {
+		}
+
+	}
+
+	/**
+	 * Shows the list or the empty hint according to list_friend, and shows the clear-all button
+	 * only while there is something to clear. A null list counts as empty. The button is made
+	 * invisible rather than gone so the header keeps its layout.
+	 */
+	private void refreshEmptyState() {
+		if (list_friend != null && list_friend.size() > 0) {
+			lv_friend.setVisibility(View.VISIBLE);
+			ll_empty.setVisibility(View.GONE);
+			mClearAll.setVisibility(View.VISIBLE);
+		} else {
 			lv_friend.setVisibility(View.GONE);
 			ll_empty.setVisibility(View.VISIBLE);
-			String html = "没有新的关注呢，赶紧去<span><font color=\"#5c68ff\">广场</span>吧~";
-			tv_empty.setText(Html.fromHtml(html));
-		}
-
+			mClearAll.setVisibility(View.INVISIBLE);
+			tv_empty.setText(Html.fromHtml(EMPTY_HINT_HTML));
+		}
 	}
 
 	@Override
@@ -238,10 +262,7 @@
 						if (b) {
 							list_friend.clear();
 							adapter_friend.notifyDataSetChanged();
-							lv_friend.setVisibility(View.GONE);
-							ll_empty.setVisibility(View.VISIBLE);
-							String html = "没有新的关注呢，赶紧去<span><font color=\"#5c68ff\">广场</span>吧~";
-							tv_empty.setText(Html.fromHtml(html));
+							refreshEmptyState();
 							dialog.dismiss();
 						}
 					}
